In the block/unblock presenter, the wording of the confirm dialog is spread over three separate `if (isToBlock)` choices, and the work done on confirmation sits inside a nested anonymous click listener. The request code also has two branches that differ only in the value stored under "result". It is hard to see what the block dialog says as opposed to the unblock one, and easy to change one choice and miss another. Please make each variant readable in one place and remove the repetition. Texts, events, their order and the public methods must stay exactly as they are.

`showBlockDialog` serves two dialogs through one `isToBlock` flag, and it asks that flag the same question again for every text. The title line tests it, the message line tests it, and the positive button line tests it a third time in the middle of a call that also opens an anonymous `DialogInterface.OnClickListener`. Anyone who wants to know what the unblock dialog says has to read the `else` half of three long lines and assemble the answer.

The two variants are also not symmetrical, which makes this arrangement more awkward than it first looks. Blocking formats the user name into the title and leaves the message plain, whereas unblocking does the opposite. Unblocking also uses `R.string.unblock_user_title` both as the title and as the button label, while blocking uses `block_user_dlg_title` for the title and `block_dlg_title` for the button. These differences are deliberate, so they should stand next to each other where a reader can compare them.

My approach is to ask the question once for the texts. A small private `DialogTexts` class carries the title, the message and the label of the positive button, and a private `dialogTexts` function has one branch per variant that fills all three. `showBlockDialog` then passes `texts.title`, `texts.message` and `texts.confirm` to the builder without caring which variant it is showing. The existing comment about where the user name goes moves to that function, because that is where the rule now lives.

I considered a simple table of resource ids for each variant, but it does not fit well. Because the name goes into the title in one case and into the message in the other, a table would need either an extra flag saying which text to format or a format call on both texts. The second option would push texts that are plain today through `String.format`, where a literal percent sign could start to matter. Building finished strings in each branch avoids that risk.

I keep `String.format(resources.getString(...), userName)` instead of switching to the `getString` overload that takes format arguments. That overload formats with the locale of the resources configuration, whereas `String.format` uses the default locale. For a plain string argument the output is most likely the same, but this work is about structure, so I see no reason to depend on that. The cancel label only changes from `activity.getResources()` to `activity.resources`, which is the same getter in Kotlin property syntax.

The second problem is the positive button's listener. Its body sends the confirm event and starts the request, all nested inside an object expression, inside a builder call, inside `showBlockDialog`. I move that work into a private `onDialogConfirmed` method and leave a short lambda that dismisses the dialog and calls it. The lambda uses the `DialogInterface.OnClickListener` constructor form, so the builder still receives the same listener type as before.

The order inside that step matters. Today the dialog is dismissed first, then `to_user_id` is put on the helper, then the confirm event goes out, and finally `setUserBlocked` runs. I keep exactly that sequence. `to_user_id` has to be on the helper before the event is sent, and it has to remain there for the result event that follows the request. With a null `eventHelper` both statements inside `run` are skipped and `setUserBlocked` is still called, which is also what happens now.

The third piece is in `setUserBlocked`. The `if (isSuccess)` statement has two branches that each call `eventHelper?.putParam` with the key "result", and only the value differs. A single call with `if (isSuccess) "success" else "fail"` as its argument says the same thing. The comment about setting the parameter before the result event currently sits in the success branch only, although it applies to both outcomes, so it now stands above the single call.

Take an unblock for the user name "sample_user" and the id 42. Under the present lines the title is the `unblock_user_title` string, the message is `unblock_user_content` formatted with "sample_user", and the button shows `unblock_user_title` again. Under the new lines `dialogTexts(false, "sample_user")` takes its second branch, reads `unblock_user_title` once, uses it for both `title` and `confirm`, and formats the same content string with the same name. The builder receives equal values in every slot.

For the request, suppose a block comes back with a null `result`. `isSuccess` is then false, so today the `else` branch stores "fail", and the new single call also stores "fail". `newState` becomes `!isToBlock`, which is false, and the `ProfileFlags` event carries false, false and the user id in both versions. I leave the `newState` expression alone: it could be shortened to a comparison of the two booleans, but the current form matches the comment above it and is easier to check.

I also leave the three statistic events as separate `if (isToBlock)` expressions. Folding them into one helper is tempting because they look alike, but the unblock confirm event takes the user id and the "unblock_page" value, while the others take the helper itself. A shared sender would need function parameters for both variants and a common event type named in its signature. That would cost more to read than the short expressions it replaces.

Nothing changes for callers. `UserServiceImpl` builds the presenter with an activity and an event helper, and that keeps working because the constructor is not involved. `showBlockDialog` and `setUserBlocked` keep their signatures, `CancelClickListener` is still passed to the negative button, and everything I introduce is private. The header comment does need an update, since the positive button now reaches `setUserBlocked` through `onDialogConfirmed` and the texts come from `dialogTexts`.

A test should pin down the texts for both variants, above all that the name appears in the title when blocking and in the message when unblocking, and that the unblock title and button label are equal. It should also confirm the dialog and check that `to_user_id` is set before the confirm event is sent, and that "unblock_page" still falls back to "Unexpected". For the request, a successful, a failed and a null result should leave "success", "fail" and "fail" under "result" before the result event goes out.

@@ -1,6 +1,7 @@
 /*
  * Drives blocking and unblocking a user from an activity. showBlockDialog makes sure the user is
- * signed in, sends a statistic event and shows a confirm dialog; its positive button calls
+ * signed in, sends a statistic event and shows a confirm dialog with the texts from dialogTexts;
+ * its positive button runs onDialogConfirmed, which sends a confirm event and calls
  * setUserBlocked. setUserBlocked tells the listener, then runs the block request in a coroutine on
  * the main dispatcher. It then shows a result toast, posts a ProfileFlags event on EventBus and
  * sends a result event. The optional EventParamHelper is mutated along the way with the target
@@ -40,6 +41,11 @@
     private val blockManager = BuzzBlockManager
 
     /**
+     * The texts of the confirm dialog that differ between blocking and unblocking.
+     */
+    private class DialogTexts(val title: String, val message: String, val confirm: String)
+
+    /**
      * Holds no state, so one instance serves every dialog; cancel only dismisses.
      */
     object CancelClickListener : DialogInterface.OnClickListener {
@@ -77,29 +83,33 @@
         assert(userId > 0)
         eventHelper?.run { StatisticSender.send(if (isToBlock) BuzzEvents.RtBlock(this) else BuzzEvents.RtUnblockClick(this)) }
         val builder = CommonDialog.Builder(activity)
-        // Blocking puts the user name in the title; unblocking puts it in the message instead.
-        val title = if (isToBlock) String.format(activity.resources.getString(R.string.block_user_dlg_title), userName) else activity.resources.getString(R.string.unblock_user_title)
-        builder.setTitle(title)
-        val msg = if (isToBlock) activity.resources.getString(R.string.block_user_dlg_content) else String.format(activity.resources.getString(R.string.unblock_user_content), userName)
-        builder.setMessage(msg)
-        builder.setNegativeButton(activity.getResources().getString(R.string.cancel), CancelClickListener)
-        builder.setPositiveButton(if (isToBlock) activity.resources.getString(R.string.block_dlg_title) else activity.resources.getString(R.string.unblock_user_title), object : DialogInterface.OnClickListener {
-            override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                dialogInterface.dismiss()
-                eventHelper?.run {
-                    // to_user_id stays on the helper, so the result event sent after the request
-                    // carries it too.
-                    this.putParam("to_user_id", userId)
-                    // The unblock confirm event reads the "unblock_page" parameter, falling back
-                    // to "Unexpected" when it is absent.
-                    StatisticSender.send(if (isToBlock) BuzzEvents.RtBlockConfirmClick(this) else BuzzEvents.RtUnblockConfirmClick(userId, this.getParam("unblock_page", "Unexpected")))
-                }
-                setUserBlocked(isToBlock, userName, userId)
-            }
+        val texts = dialogTexts(isToBlock, userName)
+        builder.setTitle(texts.title)
+        builder.setMessage(texts.message)
+        builder.setNegativeButton(activity.resources.getString(R.string.cancel), CancelClickListener)
+        builder.setPositiveButton(texts.confirm, DialogInterface.OnClickListener { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            onDialogConfirmed(isToBlock, userName, userId)
         })
         dialog = builder.create()
         dialog?.show()
 
+    }
+
+    /**
+     * Runs after the positive button has dismissed the dialog: sends the confirm event, then
+     * starts the request.
+     */
+    private fun onDialogConfirmed(isToBlock: Boolean, userName: String, userId: Long) {
+        eventHelper?.run {
+            // to_user_id stays on the helper, so the result event sent after the request
+            // carries it too.
+            this.putParam("to_user_id", userId)
+            // The unblock confirm event reads the "unblock_page" parameter, falling back
+            // to "Unexpected" when it is absent.
+            StatisticSender.send(if (isToBlock) BuzzEvents.RtBlockConfirmClick(this) else BuzzEvents.RtUnblockConfirmClick(userId, this.getParam("unblock_page", "Unexpected")))
+        }
+        setUserBlocked(isToBlock, userName, userId)
     }
 
     public fun setUserBlocked(isToBlock: Boolean, userName: String, userId: Long) {
@@ -112,13 +122,8 @@
 
             // A null result counts as failure.
             val isSuccess = result?.isSuccess() ?: false
-            if (isSuccess) {
-                // The "result" parameter is set before the result event below reads the helper.
-                eventHelper?.putParam("result", "success")
-
-            } else {
-                eventHelper?.putParam("result", "fail")
-            }
+            // The "result" parameter is set before the result event below reads the helper.
+            eventHelper?.putParam("result", if (isSuccess) "success" else "fail")
             // The state the user ends in: a failed block leaves them unblocked (false), a failed
             // unblock leaves them blocked (true).
             val newState = if (isSuccess) isToBlock else !isToBlock
@@ -130,4 +135,26 @@
 
         }
     }
+
+    /**
+     * Blocking puts the user name in the title; unblocking puts it in the message instead.
+     */
+    private fun dialogTexts(isToBlock: Boolean, userName: String): DialogTexts {
+        val resources = activity.resources
+        return if (isToBlock) {
+            DialogTexts(
+                title = String.format(resources.getString(R.string.block_user_dlg_title), userName),
+                message = resources.getString(R.string.block_user_dlg_content),
+                confirm = resources.getString(R.string.block_dlg_title)
+            )
+        } else {
+            // The unblock title also labels the positive button.
+            val unblockTitle = resources.getString(R.string.unblock_user_title)
+            DialogTexts(
+                title = unblockTitle,
+                message = String.format(resources.getString(R.string.unblock_user_content), userName),
+                confirm = unblockTitle
+            )
+        }
+    }
 }
